The music list loses track of its downloads. If a row is tapped again before its track has arrived, the loader disappears, the track is requested again, and the extra answers can leave a song sounding while its row looks paused. If the list is replaced meanwhile, the result lands on whichever song now has that position. A failed row still counts as playing.

Each track should have one request at a time, and its result should reach only its own song. The loader should stay until the answer, so repeated setLoading calls must not switch it off. A failed row should count as paused.

The trouble starts with how the loading state is kept. setLoading inverts isLoading instead of giving it a definite value, and its comment relies on an earlier call having set the flag to true. That only works if every call that turns the flag on is matched by exactly one call that turns it off, and downloadSong does not guarantee this.

The pager adapter calls setPlaying, setLoading and downloadSong with the same position, most likely one after another for each tap. In downloadSong, the only test before a new request is whether localPath is empty. The path is stored after the whole body has been copied, so every tap made before that point creates another temp file and enqueues another request for the same storagePath.

Take three taps on row 2 while its track is still on the way. Under the present lines isLoading goes true, false, true, so the loader is probably hidden after the second tap although the download is running, and three requests are in flight. setPlaying presumably toggles the playing flag on each tap, so the row ends up checked and playing after the third one.

The first answer then flips isLoading to false, stores the path and calls playSong. The second answer flips isLoading back to true and calls playSong again on a player that is already running. The comment on playSong says that it expects an idle player and that a wrong player state is logged and the row stops showing as playing. So the song probably keeps sounding while its row looks paused, and the next tap would restart it instead of pausing it.

With the new lines, the same three taps leave isLoading true each time, because setLoading now derives the flag from whether localPath is empty. The first tap adds the song to pendingDownloads and sends the request. The other two find it there and return after the player has been reset. One answer arrives, isLoading becomes false, and playSong runs once if the row is still checked and playing.

The second problem is the index. The callbacks read songs[index] when the answer comes in, but addData begins by clearing that list. If a download starts for index 5 and the list is replaced by one of the same length, the finished file's path is stored on the new song at index 5, which will later play the wrong track. If the new list has only three songs, songs[5] throws, and when the request itself fails this happens in onFailure, before the temp file is deleted.

I therefore read the Song once in downloadSong and let both callbacks work with that object. The path then always goes to the song that was requested, whatever the list holds by then. Writing to a Song that has left the list does no harm, and if the caller later adds the same object again, its stored path is still correct.

Keeping the object brings one new risk. A song that was checked and playing when the list was replaced may still carry those flags, so testing the flags alone could start a track that has no row any more. For that reason playIfStillWanted also requires the song to be in the current list. The branch for a file that is already local uses the same function, where the extra condition always holds because the song has just been read from that list.

I considered using isLoading itself as the marker for a running request, since it already exists. It does not work, because the pager calls setLoading as well as downloadSong, so on the first tap the flag is probably already true when downloadSong starts and no request would ever be sent. A separate collection of pending songs keeps what the row displays apart from what the network is doing.

Another option is to cancel the old request and start a new one on every tap. That throws away bytes already received, and a cancelled call reports through onFailure, which would put up the error dialog unless cancellation were told apart. Letting the running request finish is simpler, and the flags at the time of the answer already decide whether it may be heard.

The pending songs are compared by identity and not with equals. The flags on a Song change while its download runs, and if Song defines equality over its fields, two different rows could also compare equal. I use a plain list with a === test instead of a hash set for the same reason: a hash based on changing fields would make an entry impossible to find again. Only a few downloads should be pending at a time, so a linear search is enough.

The pending entry has to disappear on every path, otherwise later taps on that song would return early for good. I call finishDownload as the first step of onResponse, before the status check and the copy, so that even an unexpected exception during the copy cannot leave the entry behind. onFailure calls it too, because it is also reached directly when the request fails. When onResponse hands over to onFailure it runs twice, which is harmless since it removes an entry and sets false.

onFailure also needs to clear isPlaying. At present it ends the loading but leaves the playing flag as it was, so a row with no file and no sound still counts as playing, and the next tap probably pauses it instead of trying again. With the flag cleared, the row stays checked but paused, and the next tap should mark it as playing and send a fresh request. The temp file is still deleted after the redraw.

Tests should use a fake service whose answers can be held back. Three taps on one row must produce one request, keep isLoading true until the answer, and start the player once. Two taps must also give one request, but stay silent when it completes. Replacing the list before the answer must leave every new song's localPath empty and the player silent. A failure must leave isLoading and isPlaying false, and a following downloadSong call must send a new request.

@@ -5,7 +5,8 @@
  * pause icon and a name color. Row taps go to the ClickListener with the song and its position.
  * downloadSong stops and resets the shared MediaPlayer, then either fetches the track through
  * Retrofit into a temp file and stores its path as localPath, or uses the stored localPath at
- * once. In both cases it plays the track only if the row is still checked and playing.
+ * once. A track that is already being fetched is not requested again. In every case the track is
+ * played only if its song is still in the list and its row is still checked and playing.
  */
 package com.sylara.beforeafter.ui.edit_and_render_fragments.adapters
 
@@ -63,6 +64,12 @@
 
     private var songs = ArrayList<Song>()
 
+    /**
+     * Songs whose request has not been answered yet. They are compared by identity, because the
+     * flags of a Song change while its download runs.
+     */
+    private val pendingDownloads = ArrayList<Song>()
+
     fun addData(songs: List<Song>) {
         this.songs.clear()
         this.songs.addAll(songs)
@@ -87,12 +94,26 @@
     }
 
     /**
-     * Flips the flag instead of setting it. downloadSong calls it once when a download ends or
-     * fails, and once when the file is already local, so a flag that was set true before that call
-     * returns to false.
+     * Marks the row as loading if its track has no stored file yet. Repeated calls during one
+     * download keep the flag true, and a track that is already local is never marked. downloadSong
+     * clears the flag when the download ends or fails.
      */
     fun setLoading(position: Int) {
-        songs[position].isLoading = !songs[position].isLoading
+        val song = songs[position]
+        song.isLoading = song.localPath == ""
+    }
+
+    private fun isDownloadPending(song: Song): Boolean {
+        return pendingDownloads.any { it === song }
+    }
+
+    /**
+     * Ends the loading state of the song and allows a new request for it. Calling it twice for the
+     * same download is harmless.
+     */
+    private fun finishDownload(song: Song) {
+        pendingDownloads.removeAll { it === song }
+        song.isLoading = false
     }
 
 
@@ -199,16 +220,27 @@
             mediaPlayer.stop()
         }
         mediaPlayer.reset()
+        // The callbacks keep this object instead of the index, because addData may replace the
+        // list before the answer arrives.
+        val song = songs[index]
+        if (isDownloadPending(song)) {
+            // The running request reads the flags of the song when it ends, so it already follows
+            // the latest tap.
+            return
+        }
         // An empty localPath means the track was never downloaded. Otherwise the stored file is
         // reused without a network request.
-        if (songs[index].localPath == "") {
+        if (song.localPath == "") {
             // Created before the request so that both callbacks can write to it or delete it.
             val tempFile = File.createTempFile("song", ".m4a")
-            service.downloadSong(songs[index].storagePath).enqueue(object :Callback<ResponseBody>{
+            pendingDownloads.add(song)
+            service.downloadSong(song.storagePath).enqueue(object :Callback<ResponseBody>{
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
+                    // Comes first so that no error below can leave the song pending.
+                    finishDownload(song)
                     // Only a 200 is written to disk; any other status is shown as a failure.
                     if (response.code() != 200) {
                         // Reuses the failure path, so a status other than 200 also ends the
@@ -236,16 +268,11 @@
                                 outputStream.flush()
                                 // Storing the path marks the song as downloaded, so later calls
                                 // take the cached branch and the row stops showing the loader.
-                                songs[index].localPath = tempFile.absolutePath
-                                if (songs[index].localPath != "") {
-                                    setLoading(index)
-                                    // A row that was unchecked or paused during the download stays
-                                    // silent.
-                                    if (songs[index].isChecked && songs[index].isPlaying){
-                                        playSong(songs[index])
-                                    }
-                                    notifyDataSetChanged()
-                                }
+                                song.localPath = tempFile.absolutePath
+                                // A row that was unchecked, paused or replaced during the download
+                                // stays silent.
+                                playIfStillWanted(song)
+                                notifyDataSetChanged()
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 // An I/O error during the copy also goes through onFailure, which
@@ -264,9 +291,11 @@
                 }
 
                 // A failure ends the loading, drops the temp file and shows the error text in a
-                // dialog that only the OK button dismisses.
+                // dialog that only the OK button dismisses. The row stays checked but no longer
+                // counts as playing, because there is nothing to play.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    setLoading(index)
+                    finishDownload(song)
+                    song.isPlaying = false
                     notifyDataSetChanged()
                     tempFile.delete()
                     // The dialog is built on the adapter's context, so that context must be able
@@ -296,13 +325,22 @@
             })
 
         } else {
-            // The file is already local, so the loading flag is flipped and the same
-            // checked-and-playing test runs at once.
-            setLoading(index)
-            if (songs[index].isChecked && songs[index].isPlaying) {
-                playSong(songs[index])
-            }
+            // The file is already local, so nothing is loading and the same test as after a
+            // download runs at once.
+            song.isLoading = false
+            playIfStillWanted(song)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Plays the song only if it is still in the list and its row is checked and playing. A song
+     * that addData has replaced may still carry both flags, but it has no row to pause it from.
+     */
+    private fun playIfStillWanted(song: Song) {
+        val isInList = songs.any { it === song }
+        if (isInList && song.isChecked && song.isPlaying) {
+            playSong(song)
         }
     }
 
